The tick marks on the brush grid behave inconsistently. A cell that is bound hides its tick as INVISIBLE, but tapping a ticked cell hides it as GONE, so the cell's layout can shift after a tap. When the selection state cannot be read for a position, or an icon fails to load, a recycled cell keeps the tick and the sticker image from whatever it showed before. Hidden ticks should look and take up space the same way everywhere. Failed cells should come up empty and unticked. A tick switched on by a tap should fade in briefly instead of popping.

The adapter shows each sticker of a brush pack page in a grid cell, with a tick mark view (selectedMark) over the icon. The tick is driven from two places. In onBindViewHolder it reads the flag for this page and position and sets the tick to VISIBLE or INVISIBLE. In toggleSelected, which the fragment calls after a tap with the tick view it got from the listener, it reads the old flag value and sets the tick to GONE when the flag was set and VISIBLE when it was not, then flips the flag.

So a tick that is hidden on bind is INVISIBLE, and a tick hidden by a tap is GONE. The two are not equivalent on screen. INVISIBLE keeps the view's space, while GONE drops it from layout. In a cell whose icon or frame is laid out relative to the tick, or wraps it, this makes the cell reflow the moment the user unticks a sticker. Until it is rebound, that cell also looks different from an equally unticked neighbour. The doc comment on toggleSelected even spells out "set → GONE", so this is the documented behaviour and not an accident of one branch.

The same split shows up in the listener. onItemSelected gets the tick's visibility at the moment of the tap as its second argument. Today that value is VISIBLE (0), INVISIBLE (4) for cells never touched since binding, or GONE (8) for cells unticked by an earlier tap. A caller has to cope with two different "not ticked" values for no reason.

The second problem is recycling. The tick block in onBindViewHolder sits inside a try, and its own comment says that a position past the 30-entry flag array, or a page with no flag array, lands in the catch and leaves the tick as the recycled view had it. A RecyclerView reuses cells, so the view may have been bound to a ticked sticker on another row a moment ago. The user then sees a tick on a sticker that is not selected. The icon has the same weakness: when loadSampledIcon throws, the catch only prints, and the ImageView keeps the previous sticker's bitmap. That shows the wrong sticker in the cell, which is worse than an empty one.

My fix is to make one private method the only thing that decides how a tick looks. It takes the tick view, whether it should be shown, and whether to animate. Hiding always uses INVISIBLE and resets alpha and scale to their resting values. Showing sets VISIBLE, and when animation is asked for it starts the tick at alpha 0 and a slightly reduced scale, then animates it to full opacity and size over a short, fixed duration. The method cancels any running animation on the view first. That matters because a recycled cell may still be mid-fade from a tap on a different row, and a cancelled ViewPropertyAnimator leaves alpha and scale at whatever intermediate value they had reached.

onBindViewHolder then reads the flag into a local boolean that defaults to false. The try only guards the lookup, and the method is called after the try with no animation. A failed lookup leaves the boolean false, so the tick is hidden instead of left stale. The exception is still printed as before. The icon's catch also clears the image with setImageDrawable(null) before printing, so a failed load leaves the cell empty.

toggleSelected keeps its shape and order. It still reads the old flag first, updates the tick from it, flips the flag and stores the index as pageIndex, and a negative index still does nothing. The only difference is that it calls the shared method with the negated old flag and animation on. An unticked sticker now becomes INVISIBLE, not GONE. A ticked one fades in. If the flag lookup throws, as with an out-of-range position, it throws before the tick is touched, exactly as now.

I considered animating the hide as well, fading out and only setting INVISIBLE at the end. I rejected it because of how the listener works. The fragment decides what a tap means partly from the tick's visibility at tap time. During a fade-out the view would still report VISIBLE while the flag is already false, so a quick second tap would pass the caller a value that contradicts the flag. Hiding immediately and only animating the appearance keeps the visibility passed to onItemSelected in step with the flags at every moment, and still removes the abrupt pop when a sticker is picked.

I also considered calling notifyItemChanged(position) from toggleSelected and letting binding redraw the tick. That would rebind the icon, reload its sampled bitmap, and reattach the bounce effect for every tap. It also would not give a fade. The view passed in is already the right tick, so updating it directly is cheaper and keeps toggleSelected's contract.

Two worked examples. Page 0, position 2, flag true, tick visible; the user taps. The listener receives 0 (VISIBLE) in both versions. toggleSelected(0, 2, tick) today sets the tick GONE and the flag to false. With the change it sets it INVISIBLE, alpha 1, scale 1, and the flag to false. On the next tap the listener receives 8 today and 4 after the change, the same value an untouched unticked cell reports. On that tap toggleSelected sets the tick VISIBLE in both versions, and after the change it fades in from alpha 0 and 0.6 scale over 150 milliseconds. In the second example, position 35 is bound on a page whose flag array has 30 entries. Today the array access throws and the tick stays however the recycled view left it. After the change the tick is INVISIBLE.

Callers would notice one thing. The visibility argument of onItemSelected is now only ever VISIBLE or INVISIBLE, never GONE. The fragment already receives INVISIBLE for every cell that has been bound but not tapped, so it probably tests for VISIBLE rather than for GONE. That still has to be checked there, and the note says it. Calls like toggleSelected(0, selectedPosition, view) and toggleSelected(selectedIndex, selectedPosition, view) compile and flip the same flags as before.

The setup also resets the tick's scale to 1 on every bind and hide. The item layouts probably leave the tick at its default scale of 1. If one scaled it in XML, this would override that, and that too is worth confirming in the two grid item layouts. The two new constants for the fade length and the starting scale stay private, so nothing outside the adapter depends on them.

Comments must follow. The class header should say hidden ticks keep their space and taps fade ticks in. The comment in onClick should say the visibility is VISIBLE or INVISIBLE. The comment above the tick lookup should say a failed lookup shows the tick as unset. The icon comment should say a failed load clears the cell. The toggleSelected doc should name INVISIBLE and the fade instead of GONE.

A test should bind a holder whose tick starts VISIBLE at a position past the flag array and assert it ends INVISIBLE. It should toggle a set flag and assert INVISIBLE, never GONE. It should toggle an unset flag and assert VISIBLE, with the flag flipped in both cases. It should bind a cell whose icon load throws and assert the drawable is null. It should rebind a tick mid-fade and assert alpha and scale are back to 1.

@@ -3,7 +3,8 @@
  * ConfigStickerProvider that is cached on the BrushPack once it has items. Tick marks are read
  * from StickerImageBrush.getCheckedStates() for this adapter's page index. A tap hands the tick
  * view, its current visibility and the position to the SelectListener, which can flip the flag
- * through toggleSelected.
+ * through toggleSelected. A hidden tick is always INVISIBLE, so a cell keeps its layout whether
+ * it was unticked by binding or by a tap, and a tick switched on by a tap fades in.
  */
 package grid.photocollage.piceditor.pro.collagemaker.newsticker.activity.adapter;
 
@@ -43,6 +44,14 @@
      * Row of StickerImageBrush.getCheckedStates() that the tick marks of this page read and write.
      */
     private int pageIndex;
+    /**
+     * Length, in milliseconds, of the fade-in of a tick mark switched on by a tap.
+     */
+    private static final long TICK_FADE_IN_DURATION = 150L;
+    /**
+     * Scale a tick mark starts from before it grows back to full size while fading in.
+     */
+    private static final float TICK_START_SCALE = 0.6f;
 
     public Brush2Adapter(Context context, BrushPack type, int pIndex, int spanCount) {
         this.context = context;
@@ -76,16 +85,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         try {
-            // Icon load failures are printed and leave the icon unchanged.
+            // Icon load failures are printed and leave the cell empty, so a recycled view never
+            // keeps showing the sticker it was bound to before.
             viewHolder.icon.setImageBitmap(((OnlineSticker) assetsManager.getItem(position)).loadSampledIcon());
         } catch (Exception e) {
+            viewHolder.icon.setImageDrawable(null);
             e.printStackTrace();
         }
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap; the second argument carries the
-                // tick mark's visibility at the moment of the tap.
+                // tick mark's visibility at the moment of the tap, either VISIBLE or INVISIBLE.
                 selectListener.onItemSelected(viewHolder.selectedMark, viewHolder.selectedMark.getVisibility(), position);
             }
         });
@@ -93,17 +104,15 @@
         ViewTouchEffects.setBounceAnimation(viewHolder.icon, context);
 
         // A position past the flag array (30 entries) or a page with no flag array lands in the
-        // catch, leaving the tick mark as the recycled view had it.
+        // catch and shows the tick as unset, so a recycled view never keeps a stale tick mark.
+        boolean checked = false;
         try {
             boolean[] array = StickerImageBrush.getCheckedStates().get(pageIndex);
-            if (array[position]) {
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+            checked = array[position];
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
+        showTick(viewHolder.selectedMark, checked, false);
     }
 
     private static ByteArrayOutputStream byteBuffer;
@@ -142,19 +151,50 @@
     }
 
     /**
-     * Shows or hides the tick from the flag's old value (set → GONE, unset → VISIBLE), then flips
-     * the flag and takes index as this adapter's page. A negative index does nothing.
+     * Shows or hides the tick from the flag's old value (set → INVISIBLE, unset → VISIBLE with a
+     * short fade-in), then flips the flag and takes index as this adapter's page. A hidden tick
+     * keeps its space, as it does after binding, so the cell does not shift. A negative index
+     * does nothing.
      */
     public void toggleSelected(int index, int position, View v) {
         if (index >= 0) {
             boolean[] array = StickerImageBrush.getCheckedStates().get(index);
-            if (array[position]) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            showTick(v, !array[position], true);
             StickerImageBrush.getCheckedStates().get(index)[position] = !StickerImageBrush.getCheckedStates().get(index)[position];
             pageIndex = index;
+        }
+    }
+
+    /**
+     * Puts a tick mark into its shown or hidden state. A hidden tick is INVISIBLE rather than
+     * GONE so the cell keeps its layout. Any running fade is stopped first, so a recycled view
+     * never keeps a half-faded tick. When animate is set, a tick being shown fades and grows in;
+     * hiding is always immediate, so the visibility read on the next tap already matches the flag.
+     */
+    private void showTick(View tick, boolean checked, boolean animate) {
+        tick.animate().cancel();
+        if (!checked) {
+            tick.setAlpha(1f);
+            tick.setScaleX(1f);
+            tick.setScaleY(1f);
+            tick.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tick.setVisibility(View.VISIBLE);
+        if (animate) {
+            tick.setAlpha(0f);
+            tick.setScaleX(TICK_START_SCALE);
+            tick.setScaleY(TICK_START_SCALE);
+            tick.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TICK_FADE_IN_DURATION)
+                    .start();
+        } else {
+            tick.setAlpha(1f);
+            tick.setScaleX(1f);
+            tick.setScaleY(1f);
         }
     }
 
